The team sales bean holds three running totals and a list of per-month breakdowns that should add up to those totals. Nothing confirms that they do. The amounts are plain strings, so every screen that wants to know whether the month list is complete and agrees with the totals must parse and sum them itself. I'd like the bean to answer that question directly. It should tolerate formatting differences such as "200" versus "200.00". It should treat a missing or unreadable amount as a mismatch rather than crash, so a screen can decide whether to trust the breakdown.

Today the bean is a pure holder. It has five string fields for the invite flag, this month's amount and the three totals (`sale_money_all`, `dg_money_all`, `fx_money_all`), plus a `month_list` of `MonthListBean` entries, each carrying `sale_money`, `dg_money` and `fx_money` for one `year_month`. The field comment on `month_list` says outright that nothing checks whether the entries sum to the totals. The header comment says the amounts are strings with no parsing. That gap is real. The activity shows the totals in one set of views and feeds the month list into a recycler adapter, and nothing ties the two together, so a short or inconsistent month list just shows up on screen.

The natural home for the check is the bean itself, because it is the only place that owns both the totals and the breakdown. I plan to add one public boolean method on `TeamSaleBean`. It walks `month_list`, sums each money kind separately and compares each sum with its matching total. It returns true only if all three agree.

The amounts are strings, so I need a numeric type. `double` would invite rounding noise when summing decimal money values, and `BigDecimal` avoids that. `BigDecimal.equals` treats scale as significant, so "200" and "200.00" would count as different. That is why the comparison uses `compareTo(...) == 0`. This needs a new `java.math.BigDecimal` import, which is standard library.

Parsing goes through a small private static helper. It returns null for a null string and, after trimming, for anything `new BigDecimal` rejects with `NumberFormatException`, which includes the empty string. A second private helper parses a total and compares it with a computed sum, and it returns false when the total cannot be parsed. I keep both helpers on the outer class, after the nested class, so the nested `MonthListBean` stays a plain holder and its public surface does not change.

Edge cases. A null `month_list` gives false, since there is nothing to reconcile. A null element inside the list also gives false instead of throwing. Any month amount that is null, blank or non-numeric makes the method return false at once. An empty list sums to zero in all three kinds, so it agrees only with totals like "0" or "0.00". That seems right: an empty breakdown is consistent with zero totals and with nothing else. Negative amounts, such as refunds, parse and add normally. Leading or trailing spaces are trimmed before parsing, so " 10 " counts as 10.

An example. Take totals "300", "20" and "5" and two months: one with "100", "10", "2" and one with "200.00", "10", "3". Under the present code a caller gets only the raw strings and has to do all the work. Under the new code the sums are 300.00, 20 and 5, each `compareTo` against its total yields 0, and the method returns true. If the second month's `fx_money` were "abc", the helper would return null for it and the method would return false without an exception. If `month_list` were never set, the result would also be false.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the same stored strings. `setMonth_list` still stores the reference as is, so the check sees later changes to that list. The activity's calls to `getIs_invite`, the total getters, `getMonth_list` and the `MonthListBean` getters compile and return exactly what they do today. Nothing is parsed unless the new method is called. Two comments become false and need mending: the header line claiming no parsing at all, and the field comment saying nothing checks the sums. Reading the JSON is untouched, because FastJson fills the bean through the existing setters and the new method has no setter, although its `is` name makes it a boolean property accessor.

A test should pin down several cases: the matching case with mixed scales returning true; a single-cent mismatch in one kind returning false; a null list and a list containing a null entry returning false; a blank or non-numeric month amount returning false; a non-numeric total returning false; and an empty list matching "0" totals but not "1". It should also assert that calling the check leaves the stored strings untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds team sales figures: an invite flag, this month's amount, three running totals and a list
  * of per-month breakdowns. The outer bean and the nested MonthListBean are plain getter/setter
- * holders. Amounts are strings with no parsing, and month_list stays null until set, so readers
- * should check it before iterating.
+ * holders. Amounts are stored as strings; only the month-list consistency check parses them.
+ * month_list stays null until set, so readers should check it before iterating.
  */
 package com.ixronex.oranges.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamSaleBean {
@@ -16,8 +17,8 @@
     private String dg_money_all;
     private String fx_money_all;
     /**
-     * Each entry repeats the three money kinds of the totals above for its year_month; nothing
-     * here checks that the entries sum to those totals.
+     * Each entry repeats the three money kinds of the totals above for its year_month;
+     * isMonthListConsistent reports whether the entries sum to those totals.
      */
     private List<MonthListBean> month_list;
 
@@ -74,6 +75,38 @@
     }
 
     /**
+     * Returns true when month_list is set and, for each money kind, its entries add up to the
+     * matching total. Amounts are compared numerically, so "10" and "10.00" count as equal.
+     * Returns false if the list is null, holds a null entry, or any amount is missing or not a
+     * number.
+     */
+    public boolean isMonthListConsistent() {
+        if (month_list == null) {
+            return false;
+        }
+        BigDecimal sale = BigDecimal.ZERO;
+        BigDecimal dg = BigDecimal.ZERO;
+        BigDecimal fx = BigDecimal.ZERO;
+        for (MonthListBean month : month_list) {
+            if (month == null) {
+                return false;
+            }
+            BigDecimal monthSale = toAmount(month.getSale_money());
+            BigDecimal monthDg = toAmount(month.getDg_money());
+            BigDecimal monthFx = toAmount(month.getFx_money());
+            if (monthSale == null || monthDg == null || monthFx == null) {
+                return false;
+            }
+            sale = sale.add(monthSale);
+            dg = dg.add(monthDg);
+            fx = fx.add(monthFx);
+        }
+        return sameAmount(sale, sale_money_all)
+                && sameAmount(dg, dg_money_all)
+                && sameAmount(fx, fx_money_all);
+    }
+
+    /**
      * Static nested, so entries can be created without an outer TeamSaleBean instance.
      */
     public static class MonthListBean {
@@ -115,4 +148,20 @@
             this.fx_money = fx_money;
         }
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameAmount(BigDecimal sum, String total) {
+        BigDecimal parsed = toAmount(total);
+        return parsed != null && parsed.compareTo(sum) == 0;
+    }
 }
